Each failure log file is named only by the current time to the millisecond. Two balance updates logged in the same millisecond get the same name, and the second silently replaces the first, losing an update that must be replayed by hand. Every call should keep its own file.

Today the file name is "query_" plus a yyyyMMdd_HHmmss_SSS timestamp plus ".sql". It is opened with a plain FileWriter, which truncates any file that already exists. The balance code logs a supplier charge and its reversal, supplierMrc and -supplierMrc, back to back. Such calls, or concurrent failures from other threads, can easily fall in the same millisecond. Say both run at 12:00:00.123 on 2024-01-01. Both compute query_20240101_120000_123.sql, and the file on disk then holds only the second UPDATE. The first one is gone and nothing says so. That defeats the point of a folder meant to record failed balance updates.

I keep the existing name for the normal case, so anything that already lists or sorts these files by name still works. Only when the name is taken do I try query_20240101_120000_123_1.sql, then _2, and so on. I claim each name with File.createNewFile, which atomically creates the file only if it is absent and returns false otherwise. Checking exists() and then writing would still let two threads pick the same name. A random or history-ID suffix on every file would change the normal names and would still not be guaranteed unique, because both calls in the pair share one history ID. The loop lives in a small private helper so the main method stays readable. The helper throws IOException, which the existing catch already logs.

The directory is created before the helper runs, so createNewFile does not fail on a missing parent. Any IOException it does throw, for example on a read-only disk, is logged and swallowed just like a failed FileWriter is today. After the name is claimed, FileWriter opens the new empty file, so the content written is unchanged. The comment describing the name format has to mention the counter. A test should make two calls in a tight loop and check that two distinct .sql files exist, each with its own history comment and amount.

@@ -26,11 +26,10 @@
                 // Create the directory if it doesn't exist
                 directory.mkdirs();
             // The name is built from the current local time down to milliseconds, in the form
-            // query_yyyyMMdd_HHmmss_SSS.sql.
+            // query_yyyyMMdd_HHmmss_SSS.sql; if that name is already taken, a counter is appended
+            // (query_yyyyMMdd_HHmmss_SSS_1.sql, _2, ...) so an earlier file is never overwritten.
             String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
-            String filename = "query_" + timestamp + ".sql";
-
-            File file = Paths.get(ROOT_FOLDER, filename).toFile();
+            File file = createUniqueFile(timestamp);
 
             // %s prints the double as Java renders it, so an amount of -12.5 yields cbBalance =
             // cbBalance + -12.5; the modification time is the millis at writing.
@@ -52,6 +51,17 @@
         }
     }
 
+    private static File createUniqueFile(String timestamp) throws IOException {
+        String baseName = "query_" + timestamp;
+        File file = Paths.get(ROOT_FOLDER, baseName + ".sql").toFile();
+        int counter = 1;
+        // createNewFile is atomic, so two writers in the same millisecond never claim one name
+        while (!file.createNewFile()) {
+            file = Paths.get(ROOT_FOLDER, baseName + "_" + counter++ + ".sql").toFile();
+        }
+        return file;
+    }
+
     public static void main(String[] args) {
         writeQueryToFile(123, -1000, 12001, " Testing");
     }
